Every time the user returns to the product overview, the data is loaded again and the whole list is redrawn, even when nothing has changed. That is wasted work for the common case of a quick look elsewhere and back.

Redraw only the rows that need it. A row must still be refreshed when its product data, favourite state or cart state has changed, including changes made on another screen, and after its own favourite or cart action. The first list should appear as it does now. Later additions, removals and changes may use the list's standard row animations.

The cause sits at the end of `setProducts`. It assigns the new list to `adapter.items` and calls `adapter.notifyDataSetChanged()`, which tells the RecyclerView that nothing it knew about its rows still holds. Every visible row is then bound again. The call in `onStart` makes this frequent, because `presenter.loadData` runs on every `onStart` once the three values are present. The presenter most likely answers each of those loads with a fresh `setProducts`.

One way out is to skip the reload when the view comes back, since `isNew` already tells a first attach from a return. I reject that, because reloading is how the screen picks up a changed price or a product that has left the group. The loading is right and the drawing is too coarse. So `onStart` keeps its behaviour, and the work goes into what `setProducts` does with the answer.

`DiffUtil` fits this well. It ships in the same RecyclerView library that the file already imports, and it turns two lists into the matching insert, remove and change notifications. I need the previous list for the comparison, so the activity keeps it in `shownItems`. Reading it back from the adapter would also be possible, but then the comparison would depend on how the adapter exposes that property.

A plain comparison of the items would introduce a bug, however. The favourite and cart states do not travel with the items: the adapter obtains them through `fIsFavorite` and `fIsInCart`, which ask the presenter. If a user favours a product on another screen and comes back, title and price are still equal. A comparison of those fields alone would therefore leave the old favourite state on the row. Today the full redraw hides this dependency, so the new code has to deal with it explicitly.

I could copy both states into the item when it is created, but that changes a class which other code uses. It would also record the state at load time and not what a row was told when it was bound. The two query lambdas are a better place, because every answer to the adapter passes through them. `rememberAnswer` stores the answer per product number and returns it unchanged, so the adapter gets the same Boolean as before.

When a new list arrives, `takeSettledProducts` compares these stored answers with what the presenter says now. A product is settled only if both its favourite answer and its cart answer are on record and both still match. A product without a record counts as changed. That is the safe direction, since the worst outcome is one redraw too many, and for a row that has never been bound the notification costs almost nothing.

The user's own actions need separate care. After a tap, the row may change its appearance without asking the presenter again; whether it does is up to the adapter. Suppose the stored answer is false, the tap makes the row look favoured, and the favourite is then undone on another screen. The stored false equals the current false, yet the row shows the wrong state. For that reason `fToggleFunc` and `fAddToCart` put the product number in `staleProducts`, which forces a redraw at the next `setProducts`.

The same product number can also occur in two rows if the presenter passes such a list. One row might be bound while the answer is false and the other after it has become true. The later answer would overwrite the earlier one and make both rows look settled. `rememberAnswer` therefore marks a product as stale whenever a new answer differs from the stored one, so both rows are refreshed with the next list.

This bookkeeping must also be reset at the right moment. `takeSettledProducts` drops the stored answers of every product that is not settled and then clears `staleProducts`. The following bind stores fresh answers without comparing them with outdated ones. Without that step, a favourite that went from false to true would be marked as stale again during its own redraw, and it would be redrawn once more on the next return for no reason.

Take two products, P2 and P3, under the "producten met dezelfde kleur" header, both bound with favourite false and in cart false. The user leaves, favours P2 elsewhere and returns with otherwise equal data. Under the present lines, `notifyDataSetChanged` redraws the header, P2 and P3 alike. Under the new lines, P2 has a stored false against a current true and is not settled, while P3 matches on both states. Only P2 gets a change notification.

If nothing has changed at all, both products are settled, the header matches on its title, and the comparison dispatches no notifications. If P3 has disappeared from the new list instead, its row is removed and the row of P2 stays as it is. In that case an untouched row keeps a reference to the older item object. That is harmless here, because the comparison accepts it only when product number, title, subtitle, price and scratch price are all equal.

The first list is a special case. Comparing it with an empty list would report nothing but insertions, and these could trigger insert animations where the list simply appears today. So when `previousItems` is empty, `setProducts` still calls `notifyDataSetChanged` and returns. I also switch move detection off, so a product that changes place is removed and inserted, which means its row is bound again in its new position. That keeps the comparison cheaper as well.

The comparison runs on the thread that calls `setProducts`, which has to be the main thread already because it notifies the adapter. For a single shade group I expect lists short enough for this to be unproblematic. One assumption still has to be checked in the adapter: it should show exactly one row per entry in `items`, because the notifications use positions in that list. Callers are unaffected, since `BeautyArActivity` only builds the launch intent through `getIntent`.

A test should deliver the same list twice, with binding in between, and expect no notification the second time. Further cases should change one price, one favourite answer and one cart answer, and expect a change for that product only. The most valuable case is the toggle that is undone elsewhere: call `fToggleFunc`, let the presenter report the original state again, and expect that the row is still refreshed. A last case should cover a product number that occurs twice with differing answers.

@@ -4,7 +4,8 @@
  * getIntent, and onCreate reads the category, group key and product number back from its extras.
  * Each onStart attaches the view to the presenter and, once all three values are present, asks it
  * to load data. The presenter answers through setProducts and setTitle, and onStop detaches the
- * view again.
+ * view again. A repeated setProducts redraws only the rows whose product data, favourite state or
+ * cart state may have changed.
  */
 package nl.velvavio.beauty.productoverview
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.velvavio.analytics.AnalyticsManager
 import dagger.android.AndroidInjection
@@ -53,6 +55,16 @@
 
     private var isNew = true
 
+    // The list that the adapter got last; empty until the first setProducts.
+    private var shownItems: List<BeautyArProductOverviewItem> = emptyList()
+
+    // The last answers given to the adapter, by product number.
+    private val shownFavorites = mutableMapOf<String, Boolean>()
+    private val shownInCart = mutableMapOf<String, Boolean>()
+
+    // Numbers of products whose rows may show something else than the answers above.
+    private val staleProducts = mutableSetOf<String?>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_beauty_ar_product_overview)
@@ -62,16 +74,19 @@
         // The adapter has no reference to the presenter, so these four lambdas route its favourite
         // and cart actions and queries to the presenter.
         adapter.fToggleFunc = { product: BeautyArProductOverviewProduct, addToFavo: Boolean ->
+            // The row may change its look without asking again, so the next list redraws it.
+            staleProducts.add(product.productNumber)
             presenter.addToFavo(product, addToFavo)
         }
         adapter.fIsFavorite = { productNumber: String ->
-            presenter.isFavorite(productNumber)
+            rememberAnswer(shownFavorites, productNumber, presenter.isFavorite(productNumber))
         }
         adapter.fAddToCart = { product: BeautyArProductOverviewProduct ->
+            staleProducts.add(product.productNumber)
             presenter.addToCart(product)
         }
         adapter.fIsInCart = { productNumber: String ->
-            presenter.isInCart(productNumber)
+            rememberAnswer(shownInCart, productNumber, presenter.isInCart(productNumber))
         }
         checkDeeplink(intent)
     }
@@ -100,7 +115,8 @@
         val productNumber = this.productNumber
         // If any extra is missing, the list stays empty.
         if (category == null || groupKey == null || productNumber == null) return
-        // This runs on every onStart, so returning to the screen loads the data again.
+        // This runs on every onStart, so returning to the screen loads the data again. setProducts
+        // then leaves the rows that have not changed alone.
         presenter.loadData(category, groupKey, productNumber)
     }
 
@@ -121,9 +137,44 @@
                 title = "producten met dezelfde kleur"
             })
             .apply { addAll(products.map { createOverviewProduct(it) }) }
+        val previousItems = shownItems
+        val settledProducts = takeSettledProducts()
         adapter.items = tempItems
-        // The whole list is replaced, so every row is redrawn.
-        adapter.notifyDataSetChanged()
+        shownItems = tempItems
+        if (previousItems.isEmpty()) {
+            // There are no earlier rows to compare with, so the first list is drawn as a whole.
+            adapter.notifyDataSetChanged()
+            return
+        }
+        // Without move detection a product that changes place is removed and inserted again.
+        DiffUtil.calculateDiff(OverviewDiffCallback(previousItems, tempItems, settledProducts), false)
+            .dispatchUpdatesTo(adapter)
+    }
+
+    /**
+     * Two rows can show the same product, so an answer that differs from the last one marks the
+     * product as stale.
+     */
+    private fun rememberAnswer(answers: MutableMap<String, Boolean>, productNumber: String, answer: Boolean): Boolean {
+        val previous = answers.put(productNumber, answer)
+        if (previous != null && previous != answer) staleProducts.add(productNumber)
+        return answer
+    }
+
+    /**
+     * Returns the products whose rows still show the right favourite and cart state, and forgets
+     * the answers for all others, because their rows are about to ask again.
+     */
+    private fun takeSettledProducts(): Set<String> {
+        val settled = shownFavorites.keys.filter { number ->
+            number !in staleProducts &&
+                shownFavorites[number] == presenter.isFavorite(number) &&
+                shownInCart[number] == presenter.isInCart(number)
+        }.toSet()
+        shownFavorites.keys.retainAll(settled)
+        shownInCart.keys.retainAll(settled)
+        staleProducts.clear()
+        return settled
     }
 
     /**
@@ -143,4 +194,40 @@
     override fun setTitle(title: String) {
         findViewById<TextView>(R.id.vTitle).text = title
     }
+
+    /**
+     * The items carry no favourite or cart state, so a product only counts as unchanged when its
+     * number is in settledProducts.
+     */
+    private class OverviewDiffCallback(
+        private val oldItems: List<BeautyArProductOverviewItem>,
+        private val newItems: List<BeautyArProductOverviewItem>,
+        private val settledProducts: Set<String>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            if (old is BeautyArProductOverviewHeader && new is BeautyArProductOverviewHeader) {
+                return old.title == new.title
+            }
+            return old is BeautyArProductOverviewProduct && new is BeautyArProductOverviewProduct &&
+                old.productNumber == new.productNumber
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            // Headers have already been matched on their title.
+            if (old !is BeautyArProductOverviewProduct || new !is BeautyArProductOverviewProduct) return true
+            return new.productNumber in settledProducts &&
+                old.title == new.title &&
+                old.subtitle == new.subtitle &&
+                old.price == new.price &&
+                old.scratchPrice == new.scratchPrice
+        }
+    }
 }
